sendGetContactStatus and sendGetAppStatus shorten a Long id with a bare toInt(), which does not show that high bits can be lost, and one comment refers to the other method for the explanation. Make the truncation obvious at both calls and explained once, with unchanged requests.

Both sendGetContactStatus and sendGetAppStatus take a Long id and pass id.toInt() on, the first to NotificationsRequestBuilder().build and the second to GetAppStatus. In Kotlin, toInt() on a Long keeps the low 32 bits and never fails, but the call looks like a harmless conversion. Only the comments say otherwise. The full explanation stands in sendGetContactStatus, and sendGetAppStatus points to it by method name, so that reference goes stale if the first method is renamed or reworked.

I want the name at the call to carry the warning, and the explanation to live in one place. A private extension on Long, toTruncatedInt, does both: its KDoc states the rule with the example value, and its body is still toInt(). The two methods then need only a short comment that the receiving side takes an Int. I make it private to the file because nothing else has to know about it, and the public signatures stay as they are.

The obvious alternative is Math.toIntExact, which throws ArithmeticException for an id outside the Int range. That is stricter, but a caller that gets an Observable today would get an exception instead. Whether such ids ever reach these methods still has to be checked, so rejecting them is a separate decision. Repeating the full comment in both methods would remove the cross-reference, but would leave two copies to maintain.

The values do not change. An id of 4294967297 gives 1 under the present lines and gives 1 through toTruncatedInt. An id of 2147483648, one above Int.MAX_VALUE, gives -2147483648 both ways, and an ordinary id such as 42 stays 42. The class is still constructed without arguments, which is how its callers create it. A test should pin down that both methods build their requests with 1 for the id 4294967297, so that a later move to a checked conversion is deliberate.

@@ -61,6 +61,14 @@
 import notifications.NotificationsRequestBuilder
 import contacts.ContactStatus
 
+/**
+ * Narrows an id for requests that take it as an Int. Only the low 32 bits are kept, so an id
+ * outside the Int range changes without an error: 4294967297 becomes 1.
+ */
+private fun Long.toTruncatedInt(): Int {
+    return toInt()
+}
+
 class DefaultMiscApi : ApiMethods {
     override fun sendGetStats(id: Long, number: Int, offset: Int?): Observable<StatsPage> {
         return GetStatsPage(id, number, offset).toObservable()
@@ -96,9 +104,9 @@
     }
 
     override fun sendGetContactStatus(id: Long, flag: Boolean): Observable<ContactStatus> {
-        // id.toInt() keeps only the low 32 bits, so an id above Int.MAX_VALUE changes: 4294967297
-        // becomes 1. The builder's result is wrapped by toApiRequest before conversion.
-        return toApiRequest(NotificationsRequestBuilder().build(id.toInt(), flag)).toObservable()
+        // The builder takes the id as an Int. Its result is wrapped by toApiRequest before
+        // conversion.
+        return toApiRequest(NotificationsRequestBuilder().build(id.toTruncatedInt(), flag)).toObservable()
     }
 
     override fun sendCheckAction(id: Long, ref: String?): Observable<NeedActionResult> {
@@ -120,9 +128,8 @@
     }
 
     override fun sendGetAppStatus(id: Long, number: Int): Observable<AppStatusResponse.AppStatusInfo> {
-        // The id is narrowed with toInt() before GetAppStatus is built, with the same 32-bit
-        // truncation as in sendGetContactStatus.
-        return GetAppStatus(id.toInt(), number).toObservable()
+        // GetAppStatus takes the id as an Int.
+        return GetAppStatus(id.toTruncatedInt(), number).toObservable()
     }
 
     override fun sendCall(id: Long, otherId: Long, code: String, type: String): Observable<JSONObject> {
